Switching the first-level category on the goods list leaves the second-level picker in a stale state. Until the new categories arrive, the dropdown still offers the old category's children and reports their ids. Its label still names the old choice. A slow reply for an earlier category can also overwrite the list for the current one. The picker should only ever offer and report sub-categories of the category last asked for.

Today getTypes only sends a request, and all the state changes happen in onSuccess: it clears typesAdapter and typeIds, then refills them with "全部" (id 0) followed by the returned categories. Until that reply arrives, the adapter and typeIds still hold the previous category's children. If types_listView is open, or the user opens it with type_textView, a click reaches itemSelect.ItemSelect with an id from the old category. type_textView also keeps the label of the previous second-level choice, which has no meaning under the new parent. The second weakness is ordering. onSuccess does not check which category it belongs to, so if a user taps two first-level categories quickly, whichever reply comes back last fills the list.

I want getTypes to reset the picker right away. It should remember the id it asked for, clear typesAdapter and typeIds, hide types_listView and set type_textView back to "全部", which is the entry that stands for no sub-filter (id 0) in the list onSuccess builds. The listener is an anonymous class, so it can capture the id if the parameter is final. It then drops any reply whose id no longer matches the remembered one. One int field is enough. Cancelling the earlier request through VolleyManager by its tag might look neater, but I don't know that queue's cancel API. The id check also covers a reply that is already on its way to the main thread, which a cancel probably would not stop.

On edge cases: requesting the same id twice makes both replies match, and each one clears and refills, so the list stays correct. The listener receives an iscache flag, so it may be called twice for one request, once from cache and once from the network. That is why the clear inside onSuccess has to stay. The field starts at -1 so that it never matches a real category before the first call. While the list is empty, tapping type_textView opens an empty dropdown, so no stale id can be chosen. No public signature changes. ShopGoodsListActivity still calls getTypes(id) and still receives ItemSelect the same way.

A test should call getTypes(3) and then getTypes(5), and deliver the reply for 5 first and the reply for 3 second. The adapter must end up with the children of 5. Right after getTypes(5), the adapter count and typeIds size must both be zero, the dropdown must be hidden and the label must read "全部".

Example one: category 3 returns children 31 and 32, and the user picked 32. Now they switch to 5. With the current lines, clicking the third row before 5's reply arrives sends ItemSelect(32). With the new lines the list is empty and hidden, so nothing can be sent. Example two: the reply for 3 arrives after the reply for 5. Today the list becomes "全部", 31, 32 under category 5. With the new lines that reply is ignored and the children of 5 remain.

@@ -43,6 +43,7 @@
 	private final ArrayList<Integer> typeIds = new ArrayList<Integer>();
 	private final ArrayAdapter<String> typesAdapter;
 	private popItemSelect itemSelect;
+	private int typesParentId = -1;
 
 	public RefreshListViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +103,24 @@
 		this.itemSelect = itemSelect;
 	}
 
-	/** The second-level categories of this first-level one, after "全部" (0). */
-	public void getTypes(int id) {
+	/**
+	 * The second-level categories of this first-level one, after "全部" (0). The previous choices go at once
+	 * and the label shows "全部"; a reply for a category asked for earlier is ignored.
+	 */
+	public void getTypes(final int id) {
+		typesParentId = id;
+		typesAdapter.clear();
+		typeIds.clear();
+		types_listView.setVisibility(GONE);
+		type_textView.setText("全部");
 		GsonRequest<GoodsCatesResult> request = new GsonRequest<GoodsCatesResult>(
 				"http://203.0.113.10:8080/lvyou/mobile/goodsCates.htm?pCateId=" + id, GoodsCatesResult.class,
 				new Listener<GoodsCatesResult>() {
 					@Override
 					public void onSuccess(GoodsCatesResult response, boolean iscache) {
+						if (id != typesParentId) {
+							return;
+						}
 						typesAdapter.clear();
 						typeIds.clear();
 						typesAdapter.add("全部");
